Very long DRM durations come out of the download metadata mapper as nonsense. A licence or playback duration of `Long.MAX_VALUE` seconds, a common way to say "no limit", turns into a negative number of days or hours, so the bottom sheet is handed a meaningless figure for a download that is effectively unlimited. A duration too large to express in the result type should give the largest value that type can hold, and a hugely negative one the smallest. Ordinary durations must keep exactly the days and hours they give today, including the rounding to the nearest hundred seconds.

The two conversions, `toDays` and `toHours`, work in the same three steps. They round the seconds with `roundToNearestHundred`, pass the result to `TimeUnit.SECONDS`, and narrow the `Long` to an `Int` with `toInt()`. For licences of days or weeks this is fine. For very large inputs two of the steps fail independently: the rounding can overflow a `Long`, and the narrowing keeps only the low 32 bits of whatever it receives.

`Long.MAX_VALUE` seconds shows both failures. The rounding goes through `Double`, which cannot represent a number of that size exactly. Dividing by 100.0 and rounding gives 92,233,720,368,547,760, and multiplying that by 100 exceeds `Long.MAX_VALUE` by 193, so it wraps to a negative number. `TimeUnit` turns it into -106,751,991,167,300 days, and `toInt()` cuts that down to -579,025,220. An unlimited duration therefore becomes a large negative number of days. The hours take the same path and are wrong in the same way. Whether the offline asset really uses `Long.MAX_VALUE` for "no limit" still has to be checked, but it is a common convention for players, and the conversion should not depend on it being absent.

Clamping only the final narrowing is tempting, but it is not enough. The value has already changed sign during the rounding, so a clamp would turn the unlimited case into `Int.MIN_VALUE`. Capping the seconds before rounding would work, but days and hours would need different caps, and each cap would have to be derived from its unit. I prefer to make the rounding exact and then saturate the unit count. Both conversions can then share the same two helpers, and the limit is simply the range of `Int`.

For the rounding, I take the remainder of the seconds modulo 100 and subtract it, which leaves the multiple of 100 nearer to zero. I add 100 when the remainder is 50 or more, and subtract 100 when it is below -50. The asymmetry is deliberate: `roundToLong` sends ties towards positive infinity, so -50 must still give 0 while -51 gives -100. This arithmetic cannot overflow. `Long.MAX_VALUE` ends in 07, so its remainder is 7 and it rounds down, and `Long.MIN_VALUE` has remainder -8 and moves towards zero. `TimeUnit` then only divides, so the first place where a value can be too big is the conversion to `Int`, and `coerceIn` handles that.

With the new code, `Long.MAX_VALUE` rounds to 9,223,372,036,854,775,800 seconds. That is 106,751,991,167,300 days, which saturates to `Int.MAX_VALUE`, or 2,147,483,647. The hour count is larger still and saturates to the same number. The everyday case does not move: 86,350 seconds has remainder 50, goes from 86,300 up to 86,400, and gives exactly one day, as it does now through 863.5 and 864. One second less, 86,349, still rounds to 86,300 and gives 0 days.

The comment on the rounding explains the tie through the quotient 863.5, which no longer appears in the calculation, so it has to describe the remainder instead. The file header and the comment on `toDays` should mention the limit as well. `roundToLong` loses its only use, so its import goes too. The constructor and `map` keep their signatures, so the Koin-style `factory { MetadataMapper() }` registration and the presentation mapper that calls `map` are unaffected. Whether the bottom sheet should show special wording for `Int.MAX_VALUE` is a separate presentation question that I leave alone.

Tests should pin the ordinary results first: 86,349 and 86,350 seconds for days, and 3,549 and 3,550 seconds for hours, where the second value reaches exactly one hour. They should then cover `Long.MAX_VALUE` and `Long.MIN_VALUE` in both units, expecting `Int.MAX_VALUE` and `Int.MIN_VALUE`. Since the helpers are private, these checks have to go through `map` with a download entry carrying the chosen durations.

@@ -2,7 +2,8 @@
  * Turns a download entry into the bottom sheet's display metadata. Optional season and episode
  * numbers become typed wrappers or explicit no-season and no-episode markers. The DRM license and
  * playback durations, given in seconds, become whole days and hours after being rounded to the
- * nearest hundred seconds.
+ * nearest hundred seconds. A duration whose day or hour count does not fit an Int, such as
+ * Long.MAX_VALUE seconds, becomes the largest or smallest Int instead of wrapping around.
  */
 package com.veltavo.plus.compositions.bottomsheet.presentation.state.downloads.mappers
 
@@ -10,7 +11,6 @@
 import com.veltavo.plus.downloads.downloader.domain.models.DownloadEntry
 import com.veltavo.plus.kotlin.mapper.Mapper
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
 
 internal class MetadataMapper : Mapper<DownloadEntry, DownloadBottomSheetMetadata> {
 
@@ -42,21 +42,41 @@
     }
 
     /**
-     * Rounds the seconds to the nearest hundred, then converts them to whole days.
+     * Rounds the seconds to the nearest hundred, then converts them to whole days. A count outside
+     * the Int range is limited to that range, and the same holds for toHours.
      */
-    private fun Long.toDays() = TimeUnit.SECONDS.toDays(roundToNearestHundred()).toInt()
+    private fun Long.toDays() = TimeUnit.SECONDS.toDays(roundToNearestHundred()).toIntSaturated()
 
     /**
      * Rounds the same way as toDays, then truncates to whole hours: 3,549 s becomes 3,500 s and
      * then 0 hours.
      */
-    private fun Long.toHours() = TimeUnit.SECONDS.toHours(roundToNearestHundred()).toInt()
+    private fun Long.toHours() = TimeUnit.SECONDS.toHours(roundToNearestHundred()).toIntSaturated()
 
     /**
-     * Half-way values round up: 86,350 s gives 863.5, which rounds to 864 and yields 86,400 s,
-     * exactly one day.
+     * Narrows to an Int without wrapping: values beyond either end of the Int range become
+     * Int.MAX_VALUE or Int.MIN_VALUE.
+     */
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Half-way values round up: 86,350 s has a remainder of 50 and yields 86,400 s, exactly one
+     * day. For negative values up means towards zero, so -50 s yields 0 s. Integer arithmetic
+     * keeps the result exact, and it cannot overflow even for Long.MAX_VALUE or Long.MIN_VALUE.
      */
     private fun Long.roundToNearestHundred(): Long {
-        return ((this.toDouble() / 100.0).roundToLong()) * 100
+        val remainder = this % ROUNDING_STEP_SEC
+        val truncated = this - remainder
+        return when {
+            remainder >= HALF_ROUNDING_STEP_SEC -> truncated + ROUNDING_STEP_SEC
+            remainder < -HALF_ROUNDING_STEP_SEC -> truncated - ROUNDING_STEP_SEC
+            else -> truncated
+        }
+    }
+
+    private companion object {
+        const val ROUNDING_STEP_SEC = 100L
+        const val HALF_ROUNDING_STEP_SEC = ROUNDING_STEP_SEC / 2
     }
 }
